A timeline card that arrives with no usable header and no body data still becomes a row, so the timeline gets an entry with nothing in it. When a whole list of cards is converted, a card with nothing to show should be treated like an unsupported card type: null at its position, with size and order unchanged. Whitespace-only text counts as nothing, and so does an entry whose only data is its id or, for a mood, its start time. Any other text, metrics, stats or empty state keeps the row. Converting a single card directly must behave as it does today.

The list converter `toTimelineRvItem` picks a branch by the runtime type of each card and calls the matching extension. The only way a position becomes null today is the `else` branch, so every card of a known type produces a row, whatever the card contains.

The extensions cannot signal that a card is empty, because they flatten missing data into defaults. The sleep converter uses `header?.title?.text ?: ""` and `header?.timeLabel?.text ?: ""`, and the Bioscope comment says that its text fields fall back to empty strings when any link is null. After that step an absent title and an empty title look the same, and the row is built either way. The fallback is sensible for one missing field, but when every field is missing the result is a row with no information.

The list converter already has a way to say that a card yields no row. Its contract tells callers to skip or filter nulls, because unsupported card types map to null. Using the same signal for empty cards means callers that follow this contract need no new handling. The size and order guarantee also survives, since I still return one element per card. The adapter's comparison methods take a non-null `TimelineRvItem`, so nulls are probably filtered out before the list reaches it, though the code that does this still has to be checked.

I could filter the finished rows instead, by testing whether their strings are empty. That would make the check depend on properties of five row classes, and it would run after the defaults have hidden what was missing. I could also have each extension return a nullable row, but that changes the return type of public functions and could break code that converts a single card. Asking the card before it is converted avoids both problems, so each card type gets a private `hasContent` next to its converter, and the list converter consults it.

The checks share one small helper, `hasText`, which returns true when at least one of its arguments is neither null nor blank. I use `isNullOrBlank` rather than `isNullOrEmpty` because a title made only of spaces looks the same to the user as no title. The helper only decides whether the row exists. A card that has a real time label and a title of spaces still gets its row, and the title is passed on as it is.

What counts as content should be generous, because hiding a real entry is worse than showing a sparse one. For every type a title or a time label alone is enough. Sleep also accepts a subtitle or a non-empty breakdown, and activity accepts a subtitle or non-empty stats. Food has only the title and time, because its row carries nothing else besides the id.

Bioscope needs more care. Its `metrics` and `emptyState` may stay null in the row, so I treat any non-null value of either as content. A card that carries only an `emptyState` has something to say and must not disappear. An empty but non-null `metrics` value also keeps the row, which is the cautious choice. The prediction text and the next reading note count as well, since they feed the row's text.

Mood takes most of its fields from the click action's deeplink parameters, so looking at the header alone would be wrong. A mood card without a header can still hold a catalog id, a note, a sub type or a page title, and any of those keeps the row. The start time does not count, because a timestamp by itself does not say what was logged. A plain `get` is enough for these parameters, because `hasText` already treats a missing key as no text.

The card id is left out of every check. An id tells the program which entry a row belongs to, but it gives the user nothing to read. This has a cost: if a row with only an id can be tapped to open its entry, that path from the timeline goes away for such a card. I accept it, because a blank row gives the user no reason to tap it.

Take a list with a sleep card whose `header` and `sleep` are both null, followed by an activity card with id "a1" and the title "Run". Today the first position holds a `TimelineSleepRvItem` with title "" and time "", and the second holds an activity row titled "Run". With the check, `hasText` gets three nulls and returns false, and the missing breakdown counts as empty, so the first position is null. The activity card passes on its title, so its row is built as before and the list still has two elements.

Now take a food card with id "f1", a title of two spaces and no time label. Today the list converter returns a row with id "f1" and the two spaces as its title. With the check the result is null at that position. Calling `toTimelineFoodRvItem` on the same card directly still returns that row, because the check sits in the list converter and not in the extension. The comment on the list converter should say this, or a reader could expect both paths to agree.

Tests should pin down one empty card of each type mapping to null, and should assert the size and order of a mixed list. They should also cover the cases that must keep a row: a Bioscope card with only an `emptyState`, a mood card with only a `user_note`, and a sleep card with no header but a non-empty breakdown. An activity card with only an id should give null from the list and a row from its own extension. Finally, a card with full data should give the same row through the list as through its extension.

@@ -3,7 +3,8 @@
  * those rows. Each row returns one of the companion's view-type codes, and that code selects its
  * layout. Each per-card extension flattens nested, nullable header and body fields into non-null
  * values, falling back to empty strings or empty lists. The list converter sends each card to the
- * matching extension by its runtime type.
+ * matching extension by its runtime type, but only if the card's hasContent check finds something
+ * for the row to show.
  */
 package com.application.continuex.features.main.timeline.ui.model
 
@@ -35,6 +36,27 @@
 }
 
 /**
+ * Blank strings count as missing, because a row would show them as empty space.
+ */
+private fun hasText(vararg texts: String?): Boolean {
+    return texts.any { !it.isNullOrBlank() }
+}
+
+/**
+ * A card that only carries an emptyState still has something to show, so it counts as content.
+ */
+private fun BioscopeTimelineCard.hasContent(): Boolean {
+    return bioscope?.metrics != null ||
+        bioscope?.emptyState != null ||
+        hasText(
+            header?.title?.text,
+            header?.timeLabel?.text,
+            bioscope?.content?.markupText,
+            bioscope?.nextReading?.text
+        )
+}
+
+/**
  * Only metrics and emptyState can stay null here; the text fields fall back to empty strings when
  * any link in their chain is null.
  */
@@ -46,6 +68,22 @@
         prediction = bioscope?.content?.markupText ?: "",
         footerNote = bioscope?.nextReading?.text ?: "",
         emptyState = bioscope?.emptyState
+    )
+}
+
+/**
+ * The deeplink parameters count too, since a mood card without a header can still describe the
+ * mood. The id and the start time do not count, because neither says what was logged.
+ */
+private fun MoodTimelineCard.hasContent(): Boolean {
+    val params = clickAction?.deeplink?.params
+    return hasText(
+        header?.title?.text,
+        header?.timeLabel?.text,
+        params?.get("activity_catalog_id"),
+        params?.get("user_note"),
+        params?.get("activity_sub_type"),
+        params?.get("page_title")
     )
 }
 
@@ -67,6 +105,11 @@
     )
 }
 
+private fun SleepTimelineCard.hasContent(): Boolean {
+    return hasText(header?.title?.text, header?.timeLabel?.text, header?.subtitle?.text) ||
+        !sleep?.breakdown.isNullOrEmpty()
+}
+
 fun SleepTimelineCard.toTimelineSleepRvItem(): TimelineSleepRvItem {
     return TimelineSleepRvItem(
         title = header?.title?.text ?: "",
@@ -76,12 +119,27 @@
     )
 }
 
+/**
+ * The id does not count, because the user cannot read anything from it.
+ */
+private fun FoodTimelineCard.hasContent(): Boolean {
+    return hasText(header?.title?.text, header?.timeLabel?.text)
+}
+
 fun FoodTimelineCard.toTimelineFoodRvItem(): TimelineFoodRvItem {
     return TimelineFoodRvItem(
         id = id ?: "",
         title = header?.title?.text ?: "",
         time = header?.timeLabel?.text ?: ""
     )
+}
+
+/**
+ * As for food, the id alone does not count.
+ */
+private fun ActivityTimelineCard.hasContent(): Boolean {
+    return hasText(header?.title?.text, header?.subtitle?.text, header?.timeLabel?.text) ||
+        !workout?.stats.isNullOrEmpty()
 }
 
 fun ActivityTimelineCard.toTimelineActivityRvItem(): TimelineActivityRvItem {
@@ -95,17 +153,18 @@
 }
 
 /**
- * The output has the same size and order as the input. Card types not listed below map to null
- * instead of being dropped, so callers must skip or filter the nulls.
+ * The output has the same size and order as the input. Card types not listed below and cards
+ * without content map to null instead of being dropped, so callers must skip or filter the nulls.
+ * The per-card extensions do not check for content and always return a row.
  */
 fun List<TimelineCard>.toTimelineRvItem(): List<TimelineRvItem?> {
     return map { card ->
         when (card) {
-            is BioscopeTimelineCard -> card.toTimelineBioscopeRvItem()
-            is SleepTimelineCard -> card.toTimelineSleepRvItem()
-            is MoodTimelineCard -> card.toTimelineMoodRvItem()
-            is FoodTimelineCard -> card.toTimelineFoodRvItem()
-            is ActivityTimelineCard -> card.toTimelineActivityRvItem()
+            is BioscopeTimelineCard -> if (card.hasContent()) card.toTimelineBioscopeRvItem() else null
+            is SleepTimelineCard -> if (card.hasContent()) card.toTimelineSleepRvItem() else null
+            is MoodTimelineCard -> if (card.hasContent()) card.toTimelineMoodRvItem() else null
+            is FoodTimelineCard -> if (card.hasContent()) card.toTimelineFoodRvItem() else null
+            is ActivityTimelineCard -> if (card.hasContent()) card.toTimelineActivityRvItem() else null
             else -> null
         }
     }
